If the CarPlay vehicle library cannot be loaded, or native_init fails, when the class first loads, the failure is logged and then forgotten. Callers cannot ask whether the native side is usable or why it is not. They only find out when their first native call throws UnsatisfiedLinkError. There is also no way to try again later or to load the library from a known file path. The class should keep what happened during loading, report it on request, and allow another load attempt, optionally from an explicit path. The singleton should behave exactly as it does now.

Today the static initialiser does two things inside one try block. It calls System.loadLibrary with the name "carplay_vehicle_jni" and then calls native_init. Any Exception or UnsatisfiedLinkError from either step goes to a catch that writes "Could not load library" to the log under the tag "TEST", and nothing else. Class initialisation therefore always completes, which is deliberate and worth keeping. A known caller runs getInstance in a plain unit test and checks that it gets the same object twice, so that path must never fail.

The cost of that design is that the outcome is thrown away. Once the static block has run, nothing in the class says whether the library is bound, whether native_init ran, or what went wrong. The comment above the native methods even says so: a failed load is only logged, and every native method then throws UnsatisfiedLinkError. A service or UI that wants to decide whether to offer CarPlay at all has to call some native method and catch the error. That is a poor probe, because a native method such as startWiredCarPlay has side effects when it does work.

The failure is also permanent. A static initialiser runs once, so a library that is missing at class-load time cannot be picked up later in the same process. Nothing allows loading it from an explicit file either, which matters when the library is shipped outside the default search path. Both gaps sit squarely in this class's one job of putting the native library behind a Java object. So the right fix is to turn loading into a small piece of state that the class owns.

I model that state with three public int constants: NATIVE_STATE_NOT_LOADED, NATIVE_STATE_LIBRARY_LOADED and NATIVE_STATE_READY. The middle value matters because the two steps can fail separately. If System.loadLibrary succeeds but native_init throws, the native methods are bound, but the library has not been initialised. Collapsing that into a single boolean would hide exactly the case that is hardest to diagnose. Next to the state I keep the Throwable from the most recent failed attempt, cleared once an attempt succeeds.

The loading logic moves out of the static block into loadNativeLibrary(String libraryPath), and the static block just calls it. With a null path it uses System.loadLibrary with the same library name as today, now held in a LIBRARY_NAME constant. With a path it uses System.load, which the standard library provides for absolute file paths. A no-argument loadNativeLibrary() passes null. Both are static and synchronized, so two threads retrying at once cannot run native_init twice or interleave state writes.

The retry logic has to respect what already succeeded. If the state is READY, the method returns true at once and touches nothing, so a caller can call it freely before using the service. If the state is LIBRARY_LOADED, it skips loading and retries only native_init, because the library is already bound to this class loader. If the state is NOT_LOADED, it loads first, records LIBRARY_LOADED, then runs native_init and records READY. The catch clause keeps the same types and the same log text as today. The tag stays "TEST", now through a TAG constant. It also stores the error. The return value is simply whether the state is now READY.

I considered putting a check inside every public native method, so that each one throws a clearer exception when the library is not ready. That would mean turning roughly fifty native declarations into private natives with Java wrappers. It would also change what callers catch today, for no gain over a state query they can make up front. I also considered making release reset the singleton or skip native_finalize when the library is absent. That is a different concern, so release keeps calling native_finalize exactly as before, and I only add a sentence to its comment saying it leaves the load state alone.

One ordering detail is easy to get wrong. Java runs static field initialisers and static blocks in textual order. The state field has an explicit initialiser, so it must be declared above the static block. Otherwise the assignment to NATIVE_STATE_NOT_LOADED would run after loading and wipe out a READY state. I therefore place the state fields next to svCarPlayService, which already sits above the static block, and the constants at the top of the class body. The state field is volatile so that the unsynchronized getters see the latest value. The error field is read through a synchronized getter, because it is written under the class lock.

The query side is small. getNativeState returns the raw state, isNativeReady compares it with NATIVE_STATE_READY, and getNativeLoadError returns the stored Throwable or null. All three are static, because loading belongs to the class, not to the instance. That way a caller can check readiness without creating the singleton at all. getInstance and the private constructor stay untouched, so the existing test still gets the same object from two calls.

Here is an example without the library, as in a plain JVM unit test. Today the static block logs once, and afterwards nothing reports the failure. With the new lines, the same single log line appears, and getNativeState returns 0. isNativeReady returns false, and getNativeLoadError returns the UnsatisfiedLinkError thrown by System.loadLibrary. A later call to loadNativeLibrary("/nonexistent/libx.so") makes System.load throw UnsatisfiedLinkError. That call logs "Could not load library" again, replaces the stored error, leaves the state at 0 and returns false.

Here is a second example: the library loads but native_init throws a RuntimeException. Today that is logged, and every later native call reaches an uninitialised library with no hint why. Now the state is 1 and the stored error is that RuntimeException. A later loadNativeLibrary() skips the load and only retries native_init. If that succeeds, the state becomes 2, the error becomes null and the method returns true. On a device where everything works, the static block ends with state 2 and a null error, and further loadNativeLibrary calls return true without side effects.

Some edge cases remain. A path passed after the library is already loaded by name is ignored, because the method skips loading once the state is past NOT_LOADED. I say that in the Javadoc so nobody expects a second copy of the library to be swapped in. A SecurityException from System.load is an Exception, so the existing catch handles it. Log.e runs inside the catch exactly as before, so environments where the current static block completes will still complete.

Two comments become false and need mending. The class header says that apart from release and getInstance every operation is native, which no longer holds. It also does not mention that load failures are kept and can be retried. The comment above the native methods says the failure was only logged; it now needs to point at the state query, the stored error and the retry, and to mention the LIBRARY_LOADED case. The comment on mNativeContext stays true, because no new method touches that field.

A test should pin down that, without the library, class initialisation still succeeds. In that case getNativeState returns NATIVE_STATE_NOT_LOADED, isNativeReady is false and getNativeLoadError is an UnsatisfiedLinkError. It should also check that loadNativeLibrary with a bogus path returns false and leaves the state unchanged, and that getInstance still returns the same instance before and after such a retry.

@@ -1,9 +1,11 @@
 /*
  * Puts the native CarPlay vehicle library behind one shared Java object. Loading the class loads
- * the library and runs native_init, and getInstance hands out the single instance. Apart from
- * release and getInstance, every operation is a native method whose behaviour lives in that
- * library. Listener objects are handed to the library through the setOn...Listener methods, and
- * release calls native_finalize.
+ * the library and runs native_init, and getInstance hands out the single instance. If either
+ * loading step fails, the failure is kept rather than lost: getNativeState, isNativeReady and
+ * getNativeLoadError report what happened, and loadNativeLibrary can try again later, optionally
+ * from an explicit file path. Apart from release, getInstance and these load-state methods, every
+ * operation is a native method whose behaviour lives in that library. Listener objects are handed
+ * to the library through the setOn...Listener methods, and release calls native_finalize.
  */
 package zalvitec.adapter.app.carplay;
 
@@ -16,6 +18,22 @@
 
 public class SvCarPlayService {
 	/**
+	 * Neither loading the library nor native_init has succeeded yet.
+	 */
+	public static final int NATIVE_STATE_NOT_LOADED = 0;
+	/**
+	 * The library is loaded, so native methods are bound, but native_init has not completed.
+	 */
+	public static final int NATIVE_STATE_LIBRARY_LOADED = 1;
+	/**
+	 * The library is loaded and native_init completed.
+	 */
+	public static final int NATIVE_STATE_READY = 2;
+
+	private static final String LIBRARY_NAME = "carplay_vehicle_jni";
+	private static final String TAG = "TEST";
+
+	/**
 	 * No Java method in this class reads or writes this field.
 	 */
 	private long mNativeContext;
@@ -23,17 +41,58 @@
 	 * Holds the single instance once getInstance has run; it is null until then.
 	 */
 	private static SvCarPlayService svCarPlayService;
+	/**
+	 * One of the NATIVE_STATE_ values. It must be declared above the static block, whose load
+	 * attempt sets it; writes happen under the class lock.
+	 */
+	private static volatile int sNativeState = NATIVE_STATE_NOT_LOADED;
+	/**
+	 * The failure from the most recent load attempt, or null when no attempt has failed since the
+	 * last success.
+	 */
+	private static Throwable sNativeLoadError;
 
 	static {
 		// native_init is itself in the loaded library, so loading must come first. An Exception
-		// or a missing library from either step is only logged, so class initialisation still
-		// completes.
+		// or a missing library from either step is recorded and logged, so class initialisation
+		// still completes and a later loadNativeLibrary call can try again.
+		loadNativeLibrary();
+	}
+
+	/**
+	 * Loads the library by its name and runs native_init, unless both have already succeeded.
+	 * Returns true once the library is ready.
+	 */
+	public static synchronized boolean loadNativeLibrary() {
+		return loadNativeLibrary(null);
+	}
+
+	/**
+	 * Like loadNativeLibrary(), but loads the library from the given file path when the path is
+	 * not null. A library that is already loaded is not loaded again, and the path is then
+	 * ignored; only native_init is retried. Returns true once the library is ready.
+	 */
+	public static synchronized boolean loadNativeLibrary(String libraryPath) {
+		if (sNativeState == NATIVE_STATE_READY) {
+			return true;
+		}
 		try {
-			System.loadLibrary("carplay_vehicle_jni");
+			if (sNativeState == NATIVE_STATE_NOT_LOADED) {
+				if (libraryPath == null) {
+					System.loadLibrary(LIBRARY_NAME);
+				} else {
+					System.load(libraryPath);
+				}
+				sNativeState = NATIVE_STATE_LIBRARY_LOADED;
+			}
 			native_init();
+			sNativeState = NATIVE_STATE_READY;
+			sNativeLoadError = null;
 		} catch (Exception | UnsatisfiedLinkError e) {
-			Log.e("TEST", "Could not load library");
+			sNativeLoadError = e;
+			Log.e(TAG, "Could not load library");
 		}
+		return sNativeState == NATIVE_STATE_READY;
 	}
 
 	/**
@@ -53,8 +112,31 @@
 	}
 
 	/**
+	 * Reports how far loading got: NATIVE_STATE_NOT_LOADED, NATIVE_STATE_LIBRARY_LOADED or
+	 * NATIVE_STATE_READY.
+	 */
+	public static int getNativeState() {
+		return sNativeState;
+	}
+
+	/**
+	 * True once the library is loaded and native_init has completed.
+	 */
+	public static boolean isNativeReady() {
+		return sNativeState == NATIVE_STATE_READY;
+	}
+
+	/**
+	 * The failure from the most recent load attempt, or null when the library is ready or no
+	 * attempt has failed.
+	 */
+	public static synchronized Throwable getNativeLoadError() {
+		return sNativeLoadError;
+	}
+
+	/**
 	 * The instance stays cached in svCarPlayService after this call, so later getInstance calls
-	 * return the same object.
+	 * return the same object. The native load state reported by getNativeState is not changed.
 	 */
 	public void release() {
 		native_finalize();
@@ -67,8 +149,10 @@
 	private final native void native_finalize();
 
 	/**
-	 * Each method from here on is native. If the library failed to load, the static block only
-	 * logged that failure, and calling any of these then throws UnsatisfiedLinkError.
+	 * Each method from here on is native. While getNativeState reports NATIVE_STATE_NOT_LOADED,
+	 * calling any of these throws UnsatisfiedLinkError; the failure behind that is available from
+	 * getNativeLoadError, and loadNativeLibrary can be called again before using them. In
+	 * NATIVE_STATE_LIBRARY_LOADED they are bound, but native_init has not completed.
 	 */
 	public native void startWiredCarPlay();
 
